The apply button on the group join screen can be tapped again while the first apply request is still waiting for an answer. Each tap sends another apply request to the server. Each successful reply then starts another background join application to the chat service, so an impatient double tap can produce duplicate applications.

The button should accept only one apply at a time. It should open up again only if that attempt fails, either because the server refuses it, the reply cannot be read, or the network call fails. A successful apply should leave the button greyed out as it is now.

Today the apply button is wired to onClick, and the btn_group_join_apply case calls onRequest directly. onRequest builds the JSON body and calls executeRequest with "app.user.apply.chats.group". Nothing marks the request as pending. The button stays clickable until onHandleResponse sees a success, and only then greys it out and calls setClickable(false). The whole round trip to the server is a window in which further taps each send another request.

Duplicates are not harmless. Every reply that passes the success check starts a new Thread that calls applyJoinToGroup on the EMClient group manager. Two quick taps therefore give two server applications and, if both succeed, two chat-service applications for the same group.

Take a concrete case: the user taps twice before any reply arrives. Under the present lines, onRequest runs twice, executeRequest is called twice, and two replies come back. If both carry INVOKE_SUCCESS, two join threads start and the button text is set to 已申请 twice. Under the new lines, the first tap sets a new isApplying flag and makes the button unclickable. The second tap, even if it was already queued, hits the isApplying check in onClick and does nothing. There is one request, one reply and one join thread.

I want both a flag and setClickable(false). setClickable alone stops new touches from turning into clicks, but a click that was already posted can still reach onClick. The flag closes that gap. I set both before calling executeRequest, not after. If the base class ever reports a failure synchronously, for example when there is no network, onFailure would otherwise run before the lock is set, and the lock would then stick.

The harder part is unlocking correctly. On success I leave isApplying true, because the button becomes permanently unclickable as today. Three paths must release the lock through one small helper, finishApplying, which clears the flag and calls setClickable(true).

The first is a server refusal in the else branch, which still shows invoke_message as a toast. The second is the catch block. It currently swallows everything, but it is reached whenever parseObject gives null or invoke_result is null, since "INVOKE_SUCCESS".contains(null) throws. Leaving the button locked there would strand the user. The third is onFailure. In both catch and onFailure I release only when the url is the apply method name. The base activity probably routes other requests through the same callbacks, and a failure of some unrelated call must not unlock an apply that is still pending. The toast in onFailure stays unconditional, as it is now.

Take a second example. The server answers with invoke_result "FAIL" and some invoke_message. Today the toast shows and the button was never locked. With the change the button is locked during the request, and then the toast shows and the button is clickable again, so the visible outcome after the reply is the same. The comments beside the else branch and in onFailure talk about the button staying clickable or being left unchanged. They need rewording so they describe the unlock.

Some cases need checking. When isJoined is true, setListener already makes the button unclickable. isApplying stays false, but no click can arrive, so nothing changes there. The request body, the method name, the success test and the texts 已申请 and 已加入 all stay as they are. I am deliberately not touching the reversed contains check or the ordering of groupInfo and groupSearchGroupInfo, since those are separate concerns.

A test should show the following. A second click before any callback leads to exactly one executeRequest call. A refusal, a null invoke_result and an onFailure for the apply url each leave the button clickable with isApplying false. An onFailure for a different url leaves a pending apply locked. A success leaves the button unclickable and grey.

@@ -56,6 +56,11 @@
      * makes it unclickable before any tap.
      */
     private boolean isJoined = false; // 是否已加入此群聊
+    /**
+     * True from the moment an apply request is sent until it fails or is refused. While it is
+     * true, taps on the apply button are ignored so that no duplicate application is sent.
+     */
+    private boolean isApplying = false; // 是否正在提交加入申请
     private DisplayImageOptions groupOptions; // 群头像加载选项
     private DisplayImageOptions personOptions; // 个人头像加载设置
     /**
@@ -246,6 +251,10 @@
                 break;
             case R.id.btn_group_join_apply:
                 //申请加入
+                if(isApplying){
+                    // 上一次申请尚未返回，忽略重复点击
+                    break;
+                }
                 onRequest();
                 break;
         }
@@ -266,6 +275,9 @@
         obj.put("verify", SharedPreferenceUtil.getVerify());
         // The reply comes back through onHandleResponse or onFailure, matched by this same method
         // name.
+        // Lock the button before sending, so a failure reported right away still finds it locked.
+        isApplying = true;
+        btn_group_join_apply.setClickable(false);
         executeRequest("app.user.apply.chats.group", obj.toJSONString(), false);
     }
 
@@ -301,20 +313,37 @@
                     btn_group_join_apply.setClickable(false);
                 } else {
                     // A server-side refusal shows the server's invoke_message as a short toast,
-                    // and the button stays clickable for another try.
+                    // and the button becomes clickable again for another try.
+                    finishApplying();
                     T.showShort(GroupJoinGroupActivity.this,
                             baseBean.invoke_message);
                 }
             }
         } catch (Exception e) {
+            // An unreadable apply reply must not leave the button locked.
+            if ("app.user.apply.chats.group".equals(url)) {
+                finishApplying();
+            }
         }
     }
 
     @Override
     public void onFailure(String url, String msg) {
         super.onFailure(url, msg);
-        // A transport failure shows its message as a toast. The button state is left unchanged, so
-        // the user can apply again.
+        // A transport failure shows its message as a toast. For the apply request the button
+        // becomes clickable again, so the user can apply again.
+        if ("app.user.apply.chats.group".equals(url)) {
+            finishApplying();
+        }
         T.showShort(GroupJoinGroupActivity.this, msg);
     }
+
+    /**
+     * Ends a pending apply request that did not succeed: clears isApplying and makes the apply
+     * button clickable again.
+     */
+    private void finishApplying(){
+        isApplying = false;
+        btn_group_join_apply.setClickable(true);
+    }
 }
